The scale animation in ChengPan lives in two places. The code that tips the beam and shifts the two pans at the start of a round is repeated almost line for line in the code that levels them again once the counts match. Only the direction differs. The 6-pixel-per-unit shift and the one-second timing are also written out twice, so a change to how the scale moves has to be made twice and kept in step by hand. The tilt and its reversal should come from one description of the movement, and what players see must stay exactly the same.

Today initGame and chengPanAni each build three ObjectAnimators by hand. One turns cp_chi's rotation, one moves cp_orange's "Y" and one moves cp_red's "Y". Each is set to 1000 ms with no repeat. In initGame the rotation goes from 0 to -cur_qz_count. The orange pan goes from its layout top to that top plus cur_qz_count * 6, and the red pan goes from its top to that top minus the same amount. chengPanAni runs the same three animators with the start and end values swapped. It also attaches a listener to the red animator before starting it, and that listener posts the next handler message.

So the two blocks are one movement run in two directions. Each block defines its own local `rate = 6` and `start`, copies the getTop() reasoning, and keeps its own duration and repeat settings. Nothing forces the two to agree. If someone changes the rate or the duration in one block, the scale would no longer return to its resting position cleanly.

The natural way to express this is a movement from one tilt to another, measured in weight units. Rotation goes from -from to -to degrees. The orange pan goes from top + from * rate to top + to * rate, and the red pan goes from top - from * rate to top - to * rate. Tipping is then a move from 0 to cur_qz_count, and levelling is a move from cur_qz_count back to 0. I will write one private method that takes the two counts and an optional listener for the red pan's animator. The per-unit shift becomes a single class constant instead of two locals.

Another option would be a method that takes only a boolean for the direction. That hides the symmetry rather than stating it, and the arithmetic for the two branches would still need writing out. I could also return the red animator and let chengPanAni attach the listener and call start itself. That leaves starting the animation to callers and makes initGame responsible for starting an animator it does not otherwise care about. Passing the listener keeps the current order in chengPanAni, where the listener is registered before start() is called, and initGame simply passes null.

The anonymous AnimatorListenerAdapter in chengPanAni stays as it is. Only its opening line changes from red_animator.addListener(...) to the call into the new method. Its closing "});" now ends that call, and the separate red_animator.start () after it goes away because the method starts the animator itself. The handler logic inside onAnimationEnd does not change. It still compares stepIndex with qzList.size() and sends message 1 or 0 after 1500 ms.

The values should match exactly. Take cur_qz_count = 4 and an orange top of 300. initGame today rotates from 0 to -4 and moves orange Y from 300 to 324. The new call tiltScale (0, 4, null) rotates from -0, which is integer 0, to -4 and moves orange from 300 + 0 to 300 + 24, so the result is identical. For a red top of 300 it moves red from 300 to 276 both now and after the change. In chengPanAni with the same count, today's values are a rotation from -4 to 0, orange from 324 to 300 and red from 276 to 300. tiltScale (4, 0, listener) produces those same numbers. The arguments are ints passed to ofFloat's float varargs, as they already are, so the widening stays the same.

One thing needs care. getTop() must still be read when each animation starts and not cached, because animating "Y" leaves the layout top alone and that is what makes top the resting position. The helper reads getTop() on every call, just as both blocks do now. The comment explaining this moves into the helper. The worked example (count 4 gives -4 degrees and a 24-pixel shift each way) moves into the helper's doc comment. The chengPanAni comment about reversing "with the same 6-pixel-per-unit offsets" is reworded so it no longer refers to a copy that will not exist.

The order of animator starts stays the same: rotation first, then orange, then red. On the red animator the listener is attached before start(), as in chengPanAni now. In the initGame case the red animator gets no listener, which also matches today. The null check on the listener is the only branch the change introduces.

Nothing public changes. initGame, chengPanAni, rightAni and the handler keep their signatures. The new method is private and the constant is static final. Anything that launches the activity and drives it through a round still sees the same views and the same messages. That includes a test that opens ChengPan through its game launcher.

A test should pin down the animation end values rather than the structure. After initGame at a given step, cp_chi's rotation should settle at -cur_qz_count and cp_orange's Y at its top plus six per unit. cp_red's Y should settle at its top minus six per unit. After enough drops to reach cur_qz_count, the three should return to 0 and the layout tops. When the red animation ends, stepIndex should have advanced by one and the handler should receive message 0, or message 1 after the last of the six counts.

@@ -78,6 +78,11 @@
      */
     int stepIndex;
 
+    /**
+     * Pixels each pan moves per unit of tilt; the orange pan goes down and the red pan up.
+     */
+    static final int PAN_RATE = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,31 +160,7 @@
         cp_red_qz.setOnTouchListener(ChengPan.this);
 
         // Tilt the scale beam and move both pans according to the weight
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cp_chi, "rotation", 0, -cur_qz_count);
-        animator.setDuration(1000);
-        animator.setRepeatCount(0);
-        animator.start();
-
-        // Each unit of weight shifts the pans by 6 pixels: a count of 4 turns the beam to -4
-        // degrees, lowers the orange pan by 24 and raises the red pan by 24, all over one second.
-        int rate = 6;
-        int start = cur_qz_count * rate;
-
-        // Animating "Y" leaves getTop() unchanged, so the layout top is the resting position here
-        // and again in chengPanAni.
-        int orange_curTop = cp_orange.getTop ();
-        int orange_rate_value = start + orange_curTop;
-        ObjectAnimator orange_animator = ObjectAnimator.ofFloat (cp_orange, "Y", orange_curTop, orange_rate_value);
-        orange_animator.setRepeatCount (0);
-        orange_animator.setDuration (1000);
-        orange_animator.start ();
-
-        int red_curTop = cp_red.getTop ();
-        int red_rate_value = -start + (red_curTop);
-        ObjectAnimator red_animator = ObjectAnimator.ofFloat (cp_red, "Y", red_curTop, red_rate_value);
-        red_animator.setRepeatCount (0);
-        red_animator.setDuration (1000);
-        red_animator.start ();
+        tiltScale (0, cur_qz_count, null);
 
     }
 
@@ -339,30 +320,10 @@
         // while the scale levels and the next round is pending.
         cp_red_qz.setEnabled(false);
 
-        // Reverses the tilt from initGame with the same 6-pixel-per-unit offsets, moving from the
-        // tipped positions back to the layout tops.
-        ObjectAnimator animator = ObjectAnimator.ofFloat (cp_chi, "rotation", -cur_qz_count, 0);
-        animator.setDuration (1000);
-        animator.setRepeatCount (0);
-        animator.start ();
-
-        int rate = 6;
-        int start = cur_qz_count * rate;
-
-        int orange_curTop = cp_orange.getTop ();
-        int orange_rate_value = start + orange_curTop;
-        ObjectAnimator orange_animator = ObjectAnimator.ofFloat (cp_orange, "Y", orange_rate_value, orange_curTop);
-        orange_animator.setRepeatCount (0);
-        orange_animator.setDuration (1000);
-        orange_animator.start ();
-
-        int red_curTop = cp_red.getTop ();
-        int red_rate_value = -start + red_curTop;
-        ObjectAnimator red_animator = ObjectAnimator.ofFloat (cp_red, "Y", red_rate_value, red_curTop);
-        red_animator.setRepeatCount (0);
-        red_animator.setDuration (1000);
+        // Reverses the tilt from initGame, moving from the tipped positions back to the layout
+        // tops.
         // The next step waits for the red pan to settle; only onAnimationEnd does anything.
-        red_animator.addListener(new AnimatorListenerAdapter() {
+        tiltScale (cur_qz_count, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -390,8 +351,41 @@
                 super.onAnimationStart(animation);
             }
         });
+
+    }
+
+    /**
+     * Moves the scale from a tilt of fromCount to a tilt of toCount over one second: the beam turns
+     * to minus the count in degrees, and each unit lowers the orange pan and raises the red pan by
+     * PAN_RATE pixels. A count of 4 turns the beam to -4 degrees, lowers the orange pan by 24 and
+     * raises the red pan by 24. The listener, if not null, is attached to the red pan's animator
+     * before it starts.
+     */
+    private void tiltScale (int fromCount, int toCount, AnimatorListenerAdapter listener)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat (cp_chi, "rotation", -fromCount, -toCount);
+        animator.setDuration (1000);
+        animator.setRepeatCount (0);
+        animator.start ();
+
+        // Animating "Y" leaves getTop() unchanged, so the layout top is always the resting position.
+        int orange_curTop = cp_orange.getTop ();
+        ObjectAnimator orange_animator = ObjectAnimator.ofFloat (cp_orange, "Y",
+                orange_curTop + fromCount * PAN_RATE, orange_curTop + toCount * PAN_RATE);
+        orange_animator.setRepeatCount (0);
+        orange_animator.setDuration (1000);
+        orange_animator.start ();
+
+        int red_curTop = cp_red.getTop ();
+        ObjectAnimator red_animator = ObjectAnimator.ofFloat (cp_red, "Y",
+                red_curTop - fromCount * PAN_RATE, red_curTop - toCount * PAN_RATE);
+        red_animator.setRepeatCount (0);
+        red_animator.setDuration (1000);
+        if (listener != null)
+        {
+            red_animator.addListener (listener);
+        }
         red_animator.start ();
-
     }
 
 }
